Every discovery reply is considered for recording and analytics, whichever search type it answers, so broad searches can fill both with devices the app cannot control. Let the app name search types to leave out. By default nothing should be left out.

At present onDeviceFound opens with the uuid check, and nothing before that check looks at what kind of search a device answered. The listener forwards every discovery callback there, so a reply to a broad search such as "upnp:rootdevice" is treated like a reply to a TV-specific one. Routers and printers can answer that search too, and they then probably end up as stored rows and analytics events. The only related setting here is database, and leaving it null skips the insert while analytics logging still happens, so it cannot serve as a filter.

I want a settable set of search types, empty by default, that onDeviceFound consults first. The listener may look like the natural place for the test, but LGApplication calls onDeviceFound directly, so a test in deviceListener would miss that path. The test also has to come before the uuid is remembered. One device can answer several searches, and an ignored reply must not block a later reply that the app does want.

Take uuid "A" arriving first with search type "upnp:rootdevice" and then with "example:tv". Today the first reply passes the containsKey check if "A" is new. Once it is recorded, the second reply returns at that check, so the broad search type is the one that sticks. With "upnp:rootdevice" in the set, the first reply returns before containsKey and the second goes on as a new device. With the set left empty, both replies behave as they do today.

A reply whose searchType is null never matches, because it names no search to exclude. Matching is exact, including case. The set may be assigned on a different thread from the one that delivers callbacks, so the property should be volatile. Assigning it late does not undo anything already recorded, so the app should set it before discovery starts. A test should pin down the empty default, an ignored type, a null type, and the sequence for uuid "A" above.

@@ -48,6 +48,15 @@
      * happens.
      */
     var database: UploadSearchedDeviceDatabase? = null
+
+    /**
+     * Search types whose replies are neither recorded nor reported, compared by exact match with
+     * UpnpDevice.searchType. Empty by default, so no reply is left out. Assign it before discovery
+     * starts, since devices already recorded are not removed. Volatile because it may be assigned
+     * on a different thread from the one that delivers discovery callbacks.
+     */
+    @Volatile
+    var ignoredSearchTypes: Set<String> = emptySet()
 
     /**
      * Forwards every discovery callback into onDeviceFound, so the deduplication and logging there
@@ -112,6 +121,14 @@
      */
     @Synchronized
     fun onDeviceFound(device: UpnpDevice) {
+        // Checked before the uuid is remembered, so a device that first answers an ignored search
+        // type is still recorded when it later answers another one. A reply without a search type
+        // is never ignored.
+        val searchType = device.searchType
+        if (searchType != null && searchType in ignoredSearchTypes) {
+            return
+        }
+
         val uuid = device.uuid
         if (devices.containsKey(uuid)) {
             return
